The crop tests check single quarter turns, but nothing shows that rotations add up: a full turn should restore the original orientation, and a left turn should undo a right one. The rotated free crop's height is also never checked. Both gaps should be covered.

The rotation test turns the 2000x1500 photo once to the right and presses Done. It then asserts that `Constants.fimage` is 948 wide and checks two pixels in column 474. After that it makes two left turns and checks that red and blue have swapped ends. Each of these is a single net quarter or half turn from a known state. If rotation were tracked as something other than a running angle, nothing would notice. For example, if four turns overshot, or a left after a right did not cancel, no assertion would fail. The first check also reads only the width, even though the comment above it says the whole turned image is 948 x 1264.

I want to close both gaps by sharpening and adding cases, not by touching the activity. In the existing rotation test I add the missing height assertion of 1264, which the comment already promises. I also add a separate test that starts from the same 2000x1500 photo, shown at 1264x948, and clicks `buttonRotateRight` four times before Done. With the free ratio the whole image is kept, so the result must again be 1264x948. Row 474 is the middle of the 948 height. At that row, column 100 must be RED and column 1164 must be BLUE, as in the unrotated photo. The same test then clicks right and left once each and presses Done again. That must give the same size and colours.

A second Done on the same activity is fine here. The ratio-button test already presses Done repeatedly on one activity and reads `Constants.fimage` each time, so the overwrite behaviour is relied on already. I keep the selection on `buttonFree` throughout, so the crop equals the turned image and only orientation is under test. I check pixels far from the red/blue boundary at x = 632 so that scaling does not blur the answer.

Today a broken cumulative rotation would still pass every test. Four right turns could leave a 948-wide image, for instance, and nothing checks for that. With the new case, that mistake fails on the width of 1264 before any pixel is read.

@@ -158,6 +158,7 @@
         crop.findViewById(R.id.buttonDone).performClick();
         // Clockwise: the red left half ends on top.
         assertEquals(948, Constants.fimage.getWidth());
+        assertEquals(1264, Constants.fimage.getHeight());
         // Column 474 is the middle of the 948-wide result; rows 100 and 1164 sit near the top and
         // bottom of its 1264 height.
         assertEquals(RED, Constants.fimage.getPixel(474, 100));
@@ -172,6 +173,29 @@
         crop.findViewById(R.id.buttonDone).performClick();
         assertEquals(BLUE, Constants.fimage.getPixel(474, 100));
         assertEquals(RED, Constants.fimage.getPixel(474, 1164));
+    }
+
+    @Test
+    public void fullTurnsRestoreTheOriginalOrientation() throws Exception {
+        CropActivity crop = crop(photo(2000, 1500));
+        // Four right turns bring the photo back to 1264 x 948 with red on the left again.
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(1264, Constants.fimage.getWidth());
+        assertEquals(948, Constants.fimage.getHeight());
+        // Row 474 is the middle of the 948 height; columns 100 and 1164 sit near the left and right.
+        assertEquals(RED, Constants.fimage.getPixel(100, 474));
+        assertEquals(BLUE, Constants.fimage.getPixel(1164, 474));
+
+        // A left turn undoes a right turn.
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(1264, Constants.fimage.getWidth());
+        assertEquals(RED, Constants.fimage.getPixel(100, 474));
+        assertEquals(BLUE, Constants.fimage.getPixel(1164, 474));
     }
 
     @Test
